The two `onAttach` overloads in this fragment base repeat the same attach tail: build the context wrapper, have the component manager ensure injection, then call `inject()`. Any future change to that sequence has to be made twice and kept in step by hand. The host context is also looked up several times for one decision. In `ensureContext` the wrapper and the get-context flag are each derived from a separate lookup, so nothing ties them to the same context. I want one place for the attach sequence and one host-context lookup per decision, with no change to what callers observe.

Right now `onAttach(Activity)` first calls `super.onAttach(activity)` and runs the retained-fragment check. It then calls `ensureContext()`, `componentManager().ensureInjected()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and then the same three calls, verbatim. The only thing that really distinguishes the two overloads is the retained-fragment check, which belongs to the activity variant alone. Everything after it is a shared tail copied into both bodies. If someone later adds a step to that tail, or changes the order of injection, they have to find and edit both copies. Getting one of them wrong would make injection depend on which overload the platform happened to call.

`ensureContext()` has a related smell. Inside its null check it calls `super.getContext()` once to build the `ComponentContextWrapper` and again to compute `disableGetContextFix`. `getContext()` calls `super.getContext()` a third time before it even reaches `ensureContext()`. On the path where the wrapper is built from `getContext()`, that is three lookups of the same value. The wrapper and the flag are meant to describe one host context, and the comments already say they are "fixed by the first context seen". The code, however, does not express that they come from a single read.

My plan has two parts. First, `ensureContext` takes the host context as a parameter, and each caller performs exactly one `super.getContext()` and hands the result over. Inside, the same local value feeds both the wrapper constructor and `ProtoUtils.isFragmentGetContextFixDisabled`. Second, the shared attach tail moves into one private method, `attachAndInject()`. It does `ensureContext(super.getContext())`, then `componentManager().ensureInjected()`, then `inject()`, and both overloads call it after their `super.onAttach`. The comment about the manager being created on first use and `ensureInjected` running before `inject()` moves into that method's javadoc. That is where the sequence now lives.

I considered keeping `ensureContext()` parameterless and just caching `super.getContext()` in a local inside it. That would remove the double lookup within the method. It would still leave `getContext()` reading the host context once for its null test and again inside `ensureContext()`. Passing the value in lets `getContext()` use the very context it tested, so the "is there a host" decision and the "what do we wrap" decision agree. It also keeps `ensureContext` a pure "first value wins" latch with no hidden reads.

I also considered merging the two `onAttach` overloads so that one delegates to the other. The comment in `onAttach(Context)` explains why that is wrong. `Fragment.onAttach(Context)` already forwards to `onAttach(Activity)` when the host has an activity, so both bodies can run for one attach. Calling one override from the other would add a third pass or recurse through `super`. A private helper changes no dispatch at all, because each override still calls its own `super` exactly as today.

The retained-fragment check in `onAttach(Activity)` must stay in front of the shared tail. It compares `ComponentManager3.unwrapActivity(contextWrapper)` against the incoming activity. It is only meaningful if `contextWrapper` still holds the wrapper from an earlier attach rather than one just built. The existing comment says "The check runs before ensureContext". After the change, `ensureContext` is reached through `attachAndInject`, so I reword that comment to name the helper. Otherwise it would point at a call that is no longer in that body.

`getContext()` keeps its shape. It reads the host context into a local, returns null when that local is null and `disableGetContextFix` is false, and otherwise calls `ensureContext(hostContext)` and returns `contextWrapper`. One edge case needs thought: with the fix disabled after detach, the host context is null and we now pass null into `ensureContext`. That is safe. `disableGetContextFix` can only be true once `ensureContext` has run its body, and that same body assigned `contextWrapper`. So whenever the flag is true the wrapper is already non-null, and `ensureContext(null)` is a no-op. Before any attach the flag is false, so a null host context returns before `ensureContext` is reached. No path builds a wrapper around null that could not have been built before.

`onGetLayoutInflater` also constructs a `ComponentContextWrapper`. It wraps a `LayoutInflater` taken from `aX()` rather than a context, and that wrapper is deliberately fresh on each call instead of the cached `contextWrapper`. That is a different constructor use with different lifetime rules. Folding it into `ensureContext` would change what the inflater's context is, so I leave it alone.

Take a normal attach to an activity as an example. Today `onAttach(Context)` runs `super.onAttach(context)`, which forwards to `onAttach(Activity)`. There the check passes because `contextWrapper` is null, `ensureContext()` builds the wrapper and sets the flag, `ensureInjected()` runs, and `inject()` runs. Control returns to `onAttach(Context)`, where `ensureContext()` does nothing, and `ensureInjected()` and `inject()` run again. With the new lines, `onAttach(Activity)` runs the same check and then `attachAndInject()`, which builds the wrapper from the single host-context read, calls `ensureInjected()` and calls `inject()`. `onAttach(Context)` then calls `attachAndInject()`, whose `ensureContext` is a no-op, followed by `ensureInjected()` and `inject()` again. The sequence of observable calls is identical, including `inject()` running on both passes. Whether that double call is desirable is a separate question, and this refactor does not touch it.

The second example is `getContext()` on a fragment whose wrapper has not been built yet but whose host context is set. Today that reads `super.getContext()` three times and returns the freshly built wrapper. After the change it reads it once, builds the wrapper and flag from that one value, and returns the same wrapper. On a detached fragment with the fix enabled, both versions return null. On a detached fragment with the fix disabled, both return the wrapper built at the earlier attach.

Nothing outside this class should notice. `ensureContext` and the new helper are private, and `getContext`, `onAttach`, `componentManager` and `generatedComponent` keep their signatures and results. `inject()` stays protected and overridable with the same call points. Subclasses probably override only `inject()`, so they see the same order: host `onAttach`, manager injection, then their own `inject()`. The double-checked locking in `componentManager()` is untouched.

For tests, I would pin down four things. `getContext()` returns null before attach. After attaching, it returns the same wrapper instance on repeated calls. Attaching through `onAttach(Context)` with an activity host invokes `inject()` the same number of times as before. Re-attaching to a different activity still fails the retained-fragment check with the unchanged message. A case where `isFragmentGetContextFixDisabled` reports true should confirm that `getContext()` still returns the original wrapper after the host context goes away.

@@ -34,13 +34,14 @@
 
     /**
      * Runs only while contextWrapper is null, so the wrapper and the flag are fixed by the first
-     * context seen.
+     * host context passed in. Callers read super.getContext() once and hand it over, so the
+     * wrapper and the flag are always derived from the same context.
      */
-    private void ensureContext() {
+    private void ensureContext(Context hostContext) {
         if (contextWrapper == null) {
             contextWrapper =
-                    new ComponentContextWrapper(super.getContext(), this);
-            disableGetContextFix = ProtoUtils.isFragmentGetContextFixDisabled(super.getContext());
+                    new ComponentContextWrapper(hostContext, this);
+            disableGetContextFix = ProtoUtils.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -61,13 +62,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        // The check runs before ensureContext so it compares against the wrapper from an earlier
-        // attach, not one just built for this activity.
-        ensureContext();
-        // componentManager() creates the manager on first use, and ensureInjected runs on it
-        // before this class's inject().
-        componentManager().ensureInjected();
-        inject();
+        // The check runs before attachAndInject so it compares against the wrapper from an
+        // earlier attach, not one just built for this activity.
+        attachAndInject();
     }
 
     @Override
@@ -75,7 +72,17 @@
         // Fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an
         // activity, so both bodies may run for one attach.
         super.onAttach(context);
-        ensureContext();
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the host context if needed,
+     * lets the component manager ensure injection, and then calls inject(). componentManager()
+     * creates the manager on first use, and ensureInjected runs on it before this class's
+     * inject().
+     */
+    private void attachAndInject() {
+        ensureContext(super.getContext());
         componentManager().ensureInjected();
         inject();
     }
@@ -127,10 +134,11 @@
     public Context getContext() {
         // Before any attach the flag is still false and there is no host context, so this returns
         // null. After detach it returns the old wrapper only when the fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        ensureContext();
+        ensureContext(hostContext);
         return contextWrapper;
     }
 }
